The five bottom option sheets in the dialog helpers each carry their own copy of the code that styles the dialog, wires the cancel row and places the sheet at the bottom. Four of them also repeat the dismissal settings and the rule for when to show. Changing how sheets look or close means making the same change up to five times, and a missed copy goes unnoticed. That common behaviour should live in one place, leaving each sheet with only its own content. Callers must notice nothing: same signatures, widths, placement and dismissal, and the delete sheet still comes back unshown.

The five sheet methods are mostly the same method. Each one inflates a layout, creates a Dialog with the CustomDialog_UploadReport style, finds the row with the id cancel and makes it dismiss the dialog, then writes x 0, y -1000 and bottom gravity into the window attributes. What makes one sheet different from another is its option rows and its width, and that part is small next to the repeated tail.

Four of the five go further in the same way. The topic, report, ban and delete-reason sheets all pass the attributes to onWindowAttributesChanged, switch on setCanceledOnTouchOutside and setCancelable, set the content view, and then run three nested checks before calling show. The checks are identical in all four: the context is an Activity, it is not finishing, and the dialog is not already showing.

The cost is in maintenance. If someone wants a different y offset or another style, there are five places to find, and nothing fails when one is missed; that sheet simply looks different. The copies already vary in small ways, such as a null check around dismiss in two of the cancel listeners and none in the other three. A reader has to compare them line by line to learn whether such a variation means anything.

Some variations do mean something, and those have to survive. The topic sheet takes its minimum width from DensityUtil2.getScreenWidth, while the other four use a fixed 10000. The delete sheet never calls onWindowAttributesChanged, setCanceledOnTouchOutside or setCancelable, and it returns its dialog without showing it. I treat both as existing behaviour to preserve, not as slips to tidy up along the way.

That difference decides the shape. One shared method for everything would need a flag to say whether to show, and the same flag would also have to switch off the dismissal settings for the delete sheet. I prefer two steps. createBottomSheet does what all five have in common: style, cancel row and placement. showBottomSheet builds on it and adds what only the four self-showing sheets do. The delete sheet calls the first one directly, so its exception can be read from the call it makes.

I keep the width out of the shared code. It is one line per sheet, it belongs to the inflated view and not to the dialog, and one sheet uses a different value. Passing it as an argument would only move that line into a parameter list. With the width set on dialogView before the hand-over, the helpers need just the context and the view, and the comment explaining why the topic sheet differs stays beside the value it explains.

A base Dialog subclass would be another way to share this, but it is heavier than the problem. These methods are static and return a plain Dialog, which callers hold in their own fields: the topic screen assigns the report, ban and delete-reason sheets that way, and the comment adapter does the same with its dialogs. Private static helpers leave those return types and signatures alone and fit the way this class is already written.

Order matters a little when a Dialog is being set up, so I keep it. In the four self-showing sheets the attributes are passed on and the two cancel settings are applied before setContentView, and showBottomSheet does the same. This is why createBottomSheet stops short of setting the content view, and why the delete sheet sets it itself right after getting its dialog back. Folding setContentView into the first helper would save a line but put it ahead of the cancel settings, and I would then have to argue that the platform does not care.

One thing does move: the Dialog is now created after the option rows are wired instead of just after the layout is inflated. That is safe because, in every sheet, the only row listener that uses the dialog is the cancel one, and it moves into createBottomSheet together with the dialog. The option rows hand their clicks to the listener the caller supplied. The cancel lookup can also use plain View everywhere, since nothing but setOnClickListener is called on it, and the casts to TextView go away.

Two conditions can go without changing any result. The null checks around dismiss test a final variable that was assigned from a constructor call, so they are always true. The isShowing check runs on a dialog created a moment earlier in the same method, and nothing before it calls show, so it never blocks anything. What remains is a single condition: the context is an Activity and it is not finishing.

Take showBanDialog called with a live Activity and some title. Under the present lines the sheet gets a minimum width of 10000, y -1000 and bottom gravity, becomes cancelable by an outside touch, passes all three checks and is shown before it is returned. Under the new lines the width is set in showBanDialog, the placement comes from createBottomSheet, and showBottomSheet applies the same two cancel settings and calls show. If that Activity is finishing, isFinishing returns true, and in both versions the caller gets back a Dialog that is fully built but not shown.

Now take a context that is not an Activity, for instance an application context. The instanceof test fails today and the dialog is returned unshown; the combined condition fails on its first half and gives the same result, without ever reaching the cast. For showDeleteDialog with a live Activity, neither version calls show, so isShowing on the returned object is false and the caller remains responsible for showing it. The draft list adapter stores that returned dialog, so it presumably shows it itself, and that keeps working.

The comments have to move with the code. The overview at the top of the class says each sheet runs the full sequence itself, which stops being true, so it should say which part each sheet does and which part is shared. The remark that callers with another kind of Context must show the dialog themselves belongs on showBottomSheet, because that is where the rule now lives. The delete sheet needs a short note saying how it differs from the rest, so that nobody later routes it through showBottomSheet for uniformity.

A test should pin the behaviour from outside, through the public methods, under whatever Android test setup the project probably has. For each of the four self-showing sheets it should check that the dialog is showing for a live Activity and not showing for a finishing one, and that clicking the cancel row dismisses it. For all five, the window attributes should read x 0, y -1000 and bottom gravity. The delete sheet should come back not showing, and its cancel row should dismiss it once the test has called show. The minimum width deserves an assertion too: the screen width for the topic sheet and 10000 for the others, as that is the difference most easily lost in a consolidation like this.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's dialogs: two AlertDialog confirm prompts, a message prompt, and five
- * option sheets anchored to the bottom of the screen and inflated from layouts. Each sheet follows
- * the same sequence. It inflates a LinearLayout, creates a Dialog with the
- * CustomDialog_UploadReport style, wires the option rows and a cancel row, sets bottom placement
- * on the window attributes, then sets the content view. Choices reach the caller in one of two
+ * option sheets anchored to the bottom of the screen and inflated from layouts. Each sheet
+ * inflates a LinearLayout, wires its own option rows and sets its minimum width. The shared
+ * createBottomSheet then creates the Dialog with the CustomDialog_UploadReport style, wires the
+ * cancel row and sets bottom placement. Choices reach the caller in one of two
  * ways: a View.OnClickListener that reads the clicked view's tag, or a DialogItemListener that
  * receives a numeric code. The delete sheet is returned without being shown. The other four sheets
  * show themselves only when the context is an Activity that is not finishing.
@@ -170,7 +170,6 @@
         // Each row is inserted at index idx. Rows therefore appear in list order, ahead of the
         // children the inflated layout already holds.
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_reply_more_title, null);
-        final Dialog customDialog = new Dialog(context, R.style.CustomDialog_UploadReport);
 
         int idx = 0;
         // Example: operations [DELETE, COPY] inflates two rows at indices 0 and 1. The COPY row is
@@ -207,41 +206,10 @@
             idx++;
         }
 
-        TextView textView = (TextView) dialogView.findViewById(R.id.cancel);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-            }
-        });
-
-        // Placement is set on the window's attribute object: bottom gravity, x 0, y -1000. The
-        // same object is then passed to onWindowAttributesChanged.
-        WindowManager.LayoutParams layoutParams = customDialog.getWindow().getAttributes();
-        layoutParams.x = 0;
-        layoutParams.y = -1000;
-        layoutParams.gravity = Gravity.BOTTOM;
         // The minimum width here is the screen width from DensityUtil2, while the other sheets use
         // a fixed 10000.
         dialogView.setMinimumWidth(DensityUtil2.getScreenWidth(context));
-
-        customDialog.onWindowAttributesChanged(layoutParams);
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setCancelable(true);
-        customDialog.setContentView(dialogView);
-
-        // Nothing is shown for a finishing Activity. Callers passing any other kind of Context get
-        // the dialog back unshown and must show it themselves.
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (!activity.isFinishing()) {
-                if (!customDialog.isShowing()) {
-                    customDialog.show();
-                }
-            }
-        }
-        return customDialog;
+        return showBottomSheet(context, dialogView);
     }
 
     // 把操作转换为回调给监听器的操作码
@@ -275,7 +243,6 @@
         // the layout.
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_report_title,
                 null);
-        final Dialog customDialog = new Dialog(context, R.style.CustomDialog_UploadReport);
 
         TextView report_title = (TextView) dialogView.findViewById(R.id.report_title);
         report_title.setText(title);
@@ -299,37 +266,9 @@
         report_text3.setOnClickListener(onClickListener);
         report_text4.setOnClickListener(onClickListener);
 
-        View cancel = dialogView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-
-        // Same bottom placement as showTopicMoreDialog, but with a fixed 10000 px minimum width
-        // instead of the screen width.
-        WindowManager.LayoutParams layoutParams = customDialog.getWindow().getAttributes();
-        layoutParams.x = 0;
-        layoutParams.y = -1000;
-        layoutParams.gravity = Gravity.BOTTOM;
+        // A fixed 10000 px minimum width instead of the screen width showTopicMoreDialog uses.
         dialogView.setMinimumWidth(10000);
-
-        customDialog.onWindowAttributesChanged(layoutParams);
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setCancelable(true);
-        customDialog.setContentView(dialogView);
-
-        // Same show rule as showTopicMoreDialog.
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (!activity.isFinishing()) {
-                if (!customDialog.isShowing()) {
-                    customDialog.show();
-                }
-            }
-        }
-
-        return customDialog;
+        return showBottomSheet(context, dialogView);
     }
 
     /**
@@ -347,7 +286,6 @@
         // Ban sheet offering two durations under a caller-supplied title.
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_ban_title,
                 null);
-        final Dialog customDialog = new Dialog(context, R.style.CustomDialog_UploadReport);
         TextView banTitle = (TextView) dialogView.findViewById(R.id.ban_title);
 
         banTitle.setText(title);
@@ -363,36 +301,9 @@
         ban3days.setOnClickListener(onClickListener);
         ban7days.setOnClickListener(onClickListener);
 
-        // Cancel only dismisses the sheet. Closing it after a duration is picked is left to the
-        // caller.
-        View cancel = dialogView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-
-        WindowManager.LayoutParams layoutParams = customDialog.getWindow().getAttributes();
-        layoutParams.x = 0;
-        layoutParams.y = -1000;
-        layoutParams.gravity = Gravity.BOTTOM;
+        // Closing the sheet after a duration is picked is left to the caller.
         dialogView.setMinimumWidth(10000);
-
-        customDialog.onWindowAttributesChanged(layoutParams);
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setCancelable(true);
-        customDialog.setContentView(dialogView);
-
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (!activity.isFinishing()) {
-                if (!customDialog.isShowing()) {
-                    customDialog.show();
-                }
-            }
-        }
-
-        return customDialog;
+        return showBottomSheet(context, dialogView);
     }
 
     /**
@@ -408,7 +319,6 @@
         // Delete-reason sheet with five fixed reasons and no title parameter.
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_delete_reason_title,
                 null);
-        final Dialog customDialog = new Dialog(context, R.style.CustomDialog_UploadReport);
 
         TextView advertisement = (TextView) dialogView.findViewById(R.id.advertisement);
         TextView sexy = (TextView) dialogView.findViewById(R.id.sexy);
@@ -430,34 +340,8 @@
         cheat.setOnClickListener(onClickListener);
         other.setOnClickListener(onClickListener);
 
-        View cancel = dialogView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-
-        WindowManager.LayoutParams layoutParams = customDialog.getWindow().getAttributes();
-        layoutParams.x = 0;
-        layoutParams.y = -1000;
-        layoutParams.gravity = Gravity.BOTTOM;
         dialogView.setMinimumWidth(10000);
-
-        customDialog.onWindowAttributesChanged(layoutParams);
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setCancelable(true);
-        customDialog.setContentView(dialogView);
-
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (!activity.isFinishing()) {
-                if (!customDialog.isShowing()) {
-                    customDialog.show();
-                }
-            }
-        }
-
-        return customDialog;
+        return showBottomSheet(context, dialogView);
     }
 
     /**
@@ -474,7 +358,6 @@
         // being shown, so the caller must call show() on it.
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_delete_dialog,
                 null);
-        final Dialog moreDialog = new Dialog(context, R.style.CustomDialog_UploadReport);
 
         TextView delete = (TextView) dialogView.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -488,24 +371,54 @@
             }
         });
 
-        TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
+        // Uses createBottomSheet directly: this sheet is not shown here and sets no cancel
+        // behaviour of its own, unlike the sheets that go through showBottomSheet.
+        dialogView.setMinimumWidth(10000);
+        Dialog moreDialog = createBottomSheet(context, dialogView);
+        moreDialog.setContentView(dialogView);
+        return moreDialog;
+    }
+
+    /**
+     * Creates the dialog all five sheets start from: the CustomDialog_UploadReport style, a cancel
+     * row that dismisses it, and bottom placement. dialogView must contain a view with the id
+     * cancel. The caller still has to set the content view.
+     */
+    private static Dialog createBottomSheet(Context context, View dialogView) {
+        final Dialog sheet = new Dialog(context, R.style.CustomDialog_UploadReport);
+
+        View cancel = dialogView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (moreDialog != null) {
-                    moreDialog.dismiss();
-                }
+                sheet.dismiss();
             }
         });
 
-        // The placement values match the other sheets and are written only to the window's
-        // attribute object.
-        WindowManager.LayoutParams layoutParams = moreDialog.getWindow().getAttributes();
+        // Placement is written to the window's attribute object.
+        WindowManager.LayoutParams layoutParams = sheet.getWindow().getAttributes();
         layoutParams.x = 0;
         layoutParams.y = -1000;
         layoutParams.gravity = Gravity.BOTTOM;
-        dialogView.setMinimumWidth(10000);
-        moreDialog.setContentView(dialogView);
-        return moreDialog;
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet that closes on back or an outside touch, and shows it when the context is an
+     * Activity that is not finishing. Callers passing any other kind of Context get the dialog
+     * back unshown and must show it themselves.
+     */
+    private static Dialog showBottomSheet(Context context, View dialogView) {
+        Dialog sheet = createBottomSheet(context, dialogView);
+
+        sheet.onWindowAttributesChanged(sheet.getWindow().getAttributes());
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
+        sheet.setContentView(dialogView);
+
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            sheet.show();
+        }
+        return sheet;
     }
     
     /**
